Any id outside 0 to 29 is accepted without complaint and quietly routes to the QuateVik mapping target. The class describes itself as wrapping exactly 30 targets, yet a typo such as 30 or -1 silently turns into a call that was never asked for. At best it fails later with a confusing ClassCastException; at worst it succeeds with the wrong behaviour. An unknown id should be refused as soon as the mapper is built, with a message that names the bad value. Ids 0 to 29 must keep reaching the same targets as today.

Today the constructor stores whatever int it is given, and its own Javadoc admits this: id is not range-checked. Inside invoke, cases 0 to 28 each name their target, and the last target, ModifyRoleViewModel.mapQuateVik, sits under default rather than under its own case. So the thirtieth target is id 29 only by convention. Every other int, negatives included, lands there too.

That is a real defect, not a style point. The header says the class wraps one of 30 calls chosen by id, so the set of meaningful ids is closed. An id outside it can only come from a mistake at the construction site: a miscounted index, an off-by-one, a stale constant. The switch turns that mistake into a legitimate-looking call on an unrelated target.

Two examples show what it costs. new ResultMapper(30).invoke(item) with a QuateVikItem calls mapQuateVik(item) and returns its result, and nothing anywhere signals that 30 was wrong. new ResultMapper(-1).invoke("x") gets as far as the cast in default and throws ClassCastException, because a String is not a QuateVikItem. That error points at a type mismatch, not at the bad id, and it only surfaces on the first call, possibly far from where the mapper was created.

After the change, both constructions throw IllegalArgumentException immediately, with the message "ResultMapper id must be between 0 and 29 but was 30" or "... but was -1". new ResultMapper(29).invoke(item) still reaches mapQuateVik(item), now through an explicit case 29. Ids 0 to 28 are untouched.

I considered keeping the constructor as it is and only making default throw. That would at least stop the wrong call, but the failure would still wait until invoke. The class also stresses that one instance is kept and reused for any number of calls, so a bad instance could be stored and passed around long before anything notices. Checking in the constructor puts the error at the line that chose the id, which is where a reader needs it. The field is public and final, so once construction succeeds, every later read of id is guaranteed in range.

Default does not disappear, though. The switch still needs a branch for values it does not list, and I want that branch to fail loudly rather than pick a target. After the constructor check it should be unreachable. It can only be hit if someone later adds a target, raises the bound and forgets the case, or the reverse. An IllegalStateException naming the id covers that, and a short comment explains why the branch exists.

The bound lives in one private constant, TARGET_COUNT, set to 30. The check reads id < 0 || id >= TARGET_COUNT, and the message derives its upper value as TARGET_COUNT - 1, so the two cannot drift apart. It stays private on purpose. Callers have no need to read it, and exposing it would create an API I would then have to keep stable.

Several comments change with the code, because they describe exactly the behaviour being removed. The constructor Javadoc's "id is not range-checked" and the claim that every other value falls through to mapQuateVik both become false. The field Javadoc can now promise that id always lies between 0 and 29. The file header gains a sentence saying that ids outside that range are rejected at construction. The comments inside the cases, about casting, autoboxing on case 4, the scope types on cases 14 and 16 to 19, and the byte[] on case 27, stay accurate and need no change. So does the note that a wrong argument type fails at the cast with ClassCastException, which still holds for valid ids.

Callers will notice one difference: building a mapper with an id outside 0 to 29 now throws where it used to succeed. I know of no code in the program that constructs one with such an id. Any code that did was already getting the mapQuateVik target by accident, so failing is the intended outcome. Argument handling for valid ids, the return values, and the ClassCastException on a mistyped argument all stay as they are.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the offending value. It should check that new ResultMapper(29).invoke passes its QuateVikItem through to mapQuateVik exactly as before. It should also keep a case showing that a valid id with a wrongly typed argument, for example id 4 with a Long, still fails with ClassCastException rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of 30 single-argument static calls in a Function1 chosen by id. invoke casts its one
  * argument to the type the chosen target takes and returns that target's result. The class keeps
- * only id, so one instance can be reused for any number of calls.
+ * only id, so one instance can be reused for any number of calls. Valid ids run from 0 to 29; any
+ * other id is rejected when the instance is built.
  */
 package zendario.input;
 
@@ -25,17 +26,25 @@
 import musicwidget.MusicLoadingItemsKt;
 
 public final class ResultMapper implements Function1 {
+    /** Number of targets; valid ids run from 0 up to but not including this value. */
+    private static final int TARGET_COUNT = 30;
+
     /**
-     * Fixed at construction; it alone decides both the target and the cast applied to the
-     * argument.
+     * Fixed at construction and always between 0 and 29; it alone decides both the target and
+     * the cast applied to the argument.
      */
     public final int id;
 
     /**
-     * id is not range-checked. Values 0 to 28 select their own case, and every other value,
-     * negatives included, falls through to mapQuateVik.
+     * id is range-checked here so that a wrong value fails at once rather than on the first
+     * call. Values 0 to 29 each select their own case; any other value, negatives included,
+     * throws IllegalArgumentException.
      */
     public ResultMapper(int id) {
+        if (id < 0 || id >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "ResultMapper id must be between 0 and " + (TARGET_COUNT - 1) + " but was " + id);
+        }
         this.id = id;
     }
 
@@ -109,8 +118,12 @@
                 return ModifyRoleViewModel.toImageData((byte[]) obj);
             case 28:
                 return ModifyRoleViewModel.mapImageResult((ImageData) obj);
+            case 29:
+                return ModifyRoleViewModel.mapQuateVik((QuateVikItem) obj);
             default:
-                return ModifyRoleViewModel.mapQuateVik((QuateVikItem) obj);
+                // The constructor rejects every other id, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("No target for ResultMapper id " + id);
         }
     }
 }
